Signing with a non-GOST certificate always uses SHA-256 as the digest, so a caller that needs SHA-384 or SHA-512 for RSA or EC keys has no way to ask for it. It should be possible to choose that default digest, while GOST keys keep their matching GOST digest.

Today getDigestOID compares the key's algorithm OID with the three GOST key OIDs and maps each one to its GOST digest. Anything else ends at a hard-coded return of NISTObjectIdentifiers.id_sha256. getDigestAlgorithm only forwards to getDigestOID. So an RSA or EC certificate always gets SHA-256, whatever the signing policy needs. The GOST mappings are fixed by the standards and should stay as they are. Only the non-GOST fallback is really a choice, and that makes it the natural place for an option.

I prefer a constructor argument to a new overload of getDigestOID that takes the digest. The caller builds one SignHelper and calls getDigestOID and getDigestAlgorithm separately, and both must agree. A digest stored on the instance keeps the two consistent without touching any call site. The no-argument constructor delegates with NISTObjectIdentifiers.id_sha256.getId(), so `new SignHelper()` behaves exactly as it does now. The new constructor takes a dotted OID string, because that is the form these methods already return. A null value throws IllegalArgumentException at construction. Otherwise a null would only show up later as a null digest OID during signing. I do not try to check that the string names a real digest, since this class has no list of digests to check it against.

For example, an RSA certificate gives "2.16.840.1.101.3.4.2.1" from both getDigestOID and getDigestAlgorithm today and under `new SignHelper()`. Under `new SignHelper("2.16.840.1.101.3.4.2.2")` it gives the SHA-384 OID from both. A certificate whose key OID equals id_tc26_gost_3410_12_512 gives id_tc26_gost_3411_12_512 under either constructor.

The javadoc of getDigestOID and its inline comment both say "SHA-256" for the fallback, so both need to name the configurable default instead. Tests should cover four cases: the default constructor still gives SHA-256 for an RSA key, a custom default is returned by both digest methods, GOST keys ignore the custom default, and a null default is rejected.

@@ -26,6 +26,25 @@
 /** Keys and algorithms of a signing certificate. */
 public class SignHelper {
 
+    /** Dotted digest OID used for keys that are not GOST keys. */
+    private final String defaultDigestOid;
+
+    /** Uses SHA-256 for keys that are not GOST keys. */
+    public SignHelper() {
+        this(NISTObjectIdentifiers.id_sha256.getId());
+    }
+
+    /**
+     * Uses the given dotted digest OID for keys that are not GOST keys, for example SHA-384 for
+     * RSA or EC keys. GOST keys keep their matching GOST digest.
+     */
+    public SignHelper(String defaultDigestOid) {
+        if (defaultDigestOid == null) {
+            throw new IllegalArgumentException("defaultDigestOid must not be null");
+        }
+        this.defaultDigestOid = defaultDigestOid;
+    }
+
     /**
      * The cast throws ClassCastException when privateKey is not a PrivateKey. The public half
      * comes from the certificate, so the pair belongs together only if the key is that
@@ -37,11 +56,12 @@
 
     /**
      * The digest for the certificate's key: GOST R 34.11-2012 256/512 for GOST R 34.10-2012
-     * 256/512 keys, GOST R 34.11-94 for GOST R 34.10-2001 keys, SHA-256 for any other.
+     * 256/512 keys, GOST R 34.11-94 for GOST R 34.10-2001 keys, and the default digest of this
+     * helper (SHA-256 unless another was given) for any other.
      */
     public String getDigestOID(Certificate certificate) {
         // Compares OID strings. For example, a key OID equal to id_tc26_gost_3410_12_512 gives the
-        // 512-bit GOST R 34.11-2012 digest, while an RSA or EC key falls through to SHA-256.
+        // 512-bit GOST R 34.11-2012 digest, while an RSA or EC key falls through to the default.
         String keyOid = getEncryptionAlgorithm(certificate);
         if (RosstandartObjectIdentifiers.id_tc26_gost_3410_12_256.getId().equals(keyOid)) {
             return RosstandartObjectIdentifiers.id_tc26_gost_3411_12_256.getId();
@@ -52,7 +72,7 @@
         if (CryptoProObjectIdentifiers.gostR3410_2001.getId().equals(keyOid)) {
             return CryptoProObjectIdentifiers.gostR3411.getId();
         }
-        return NISTObjectIdentifiers.id_sha256.getId();
+        return defaultDigestOid;
     }
 
     /**
